The activity test drives everything through one long scenario. The stub SDKs keep their recorded values in static fields, and nothing clears them between tests. So no second test can be added safely. Whichever test runs later inherits logins, initialisation and dialogs from the earlier one. Because of that, the suite never checks that agreeing on the very first launch, with no decline before it and no permission already held, logs in and sets everything up. Each test should start from clean stub state, and that first-launch agreement path should have its own case.

The test class has a single method, launchDeclineAgreeAndRelaunch. After checking the app id and channel, it asserts that UMConfigure.initialized and VivoUnionSDK.privacyAgreed are both false, then launches, declines, agrees and relaunches. The header comment admits that the stub SDKs' static fields keep their values across launches, and the body works with that by hand. It sets VivoUnionSDK.loggedIn back to false before the relaunch, and click calls ShadowAlertDialog.reset so the next launch's null check sees only its own dialogs. That is enough for one method, but the bookkeeping lives inside the scenario. Robolectric resets Android framework state per test, such as the application, granted permissions and probably stored preferences. It does not reset static fields on ordinary classes like these stubs, which stay loaded between tests that share a configuration.

Here is what that means for a second test. When launchDeclineAgreeAndRelaunch finishes, VivoUnionSDK.loggedIn is true, UMConfigure.initialized is true and VivoAdManager.application points at that test's application. privacyAgreed is probably true as well, since the opening assertion groups it with initialized as something agreeing sets. A new test running after it would pass an "agreeing logs in" check no matter what the app did. If the new test ran first and agreed, the existing test's opening assertFalse would fail. JUnit's method order is deterministic but not meant to be relied on, so both orders have to work. There is also a failure mode through dialogs. If a test fails before its last click, its dialog stays recorded, and the next test's first launch then fails its assertNull for a reason unrelated to that test.

The existing scenario also leaves one path untested. It always declines before agreeing. Before agreeing it grants READ_PHONE_STATE, so one of the four permissions is already held when the request goes out. The simplest real case is never exercised on its own: a fresh install where the user agrees on the first dialog and holds nothing.

I'll add a @Before method that puts the recorded fields back to their untouched values. loggedIn, privacyAgreed and initialized become false, VivoAdManager.application becomes null, and ShadowAlertDialog.reset clears any dialog left behind. VivoUnionSDK.appId and UMConfigure.channel stay as they are. They are configuration the stubs are built with, not records of calls, and the existing first assertion still expects "YOUR_VIVO_APP_ID vivo". I could have pulled the resets from the scenario into a helper and called it at the start of each test. A @Before method can't be forgotten by the next person who adds a test, though, and it also covers a test that failed halfway. The in-method reset of loggedIn before the relaunch stays. It serves a different purpose: proving a fresh login within the same test.

The new case launches as task root and asserts that nothing is logged in and the activity isn't finishing while the dialog is up. It then clicks the positive button and expects privacyAgreed, loggedIn and initialized to be true, VivoAdManager.application to be the activity's application, and the activity not to be finishing. That last check is the counterpart to the decline path finishing. It also expects four requested permissions even though none was granted beforehand. The existing scenario gets four with one already held, so together the two cases show the count does not depend on what is held.

The header comment currently says values persist "across launches in this test". That becomes incomplete, so I'll reword it: values persist within a test, they are cleared before each one, and agreeing must work whether or not a decline came first. The import of org.junit.Before is the only other addition.

Some edges remain. AppActivity itself may keep static state between tests, and the reset does not touch it. The new case avoids relying on any such state because it asserts only what the stubs and shadows record. VivoAdManager.application is assigned null, which is only valid if that field is a reference type. It is compared with == against getApplication() already, so it is. Nothing in the existing method changes, and every check it makes stays.

Concretely, after the change the existing test followed by the new one begins with loggedIn false and application null. The new test's assertTrue on loggedIn therefore proves a login happened in that test. Without the change, it would start with loggedIn true and pass even if agreeing did nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives AppActivity through the stub SDKs, whose static fields record calls and keep their values
- * across launches in this test. Declining must finish the activity. Agreeing must log in,
- * initialise analytics and ads, and request four permissions. A relaunch with those permissions
- * granted must show no dialog, request nothing and still log in.
+ * Drives AppActivity through the stub SDKs, whose static fields record calls. They keep their
+ * values across launches within a test and are cleared before each test, so tests do not depend on
+ * their order. Declining must finish the activity. Agreeing must log in, initialise analytics and
+ * ads, and request four permissions, whether or not a launch was declined first. A relaunch with
+ * those permissions granted must show no dialog, request nothing and still log in.
  */
 package com.tallavia.ludo.vivo;
 
@@ -15,6 +16,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /**
+     * Clears what the stub SDKs and the dialog shadow recorded, since their static fields outlive a
+     * test. The app id and channel are configuration rather than records, so they stay.
+     */
+    @Before
+    public void resetStubs() {
+        VivoUnionSDK.loggedIn = false;
+        VivoUnionSDK.privacyAgreed = false;
+        UMConfigure.initialized = false;
+        VivoAdManager.application = null;
+        ShadowAlertDialog.reset();
+    }
+
     /**
      * Sets task-root state before setup. The null check right after setup means any dialog comes
      * from posted or delayed UI tasks, which run next.
@@ -70,4 +85,17 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(VivoUnionSDK.loggedIn);
     }
+
+    @Test
+    public void agreeOnFirstLaunchWithNothingGranted() {
+        AppActivity activity = launch(true);
+        assertFalse(VivoUnionSDK.loggedIn || activity.isFinishing());
+        click(BUTTON_POSITIVE);
+        assertTrue(VivoUnionSDK.privacyAgreed && VivoUnionSDK.loggedIn && UMConfigure.initialized);
+        assertSame(activity.getApplication(), VivoAdManager.application);
+        assertFalse(activity.isFinishing());
+        // No permission is held beforehand here, unlike the scenario above, and the request still
+        // names all four.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
 }
